Tapping a row in the account list switches the stored account at once, and the listener only hears about it after the new choice is already saved. A screen with unfinished work therefore has no chance to ask the user first. Let a screen optionally hold the switch until the user agrees. If they decline, the stored account stays as it was and the listener is not told. Screens that do not ask for this keep switching on the tap. A tap with no matching business should also no longer leave the stored account half switched.

The default branch of onClick does two jobs in one go. It writes the account choice, then calls onItemClick with action 0. For position 0 it puts IS_BUSINESS as false in the preferences, and for any later position it calls setIsBusiness with true, then setSelectedBusiness and setSelectedBusinessIndex. By the time the listener gets its turn, everything is already stored. A screen that wants to ask "switch account?" can only do so after the fact, and would have to restore the previous choice itself.

Restoring is awkward from outside. For a business row three separate values are written, and the listener receives only the position, the action code and an empty string. It is told nothing about what was selected before. So the place to ask is here, between the tap and the first write, and the asking has to be optional because most screens are probably content with an immediate switch.

The answer comes from a person, so it cannot be a boolean returned on the spot. A dialog on Android returns control straight away and reports the choice later. I therefore want a small interface, SwitchConfirmation, whose confirmSwitch receives the tapped position and a Runnable that carries out the switch. A screen that gets a yes runs it. A screen that gets a no drops it, and nothing has been written or reported.

The file's own pattern suggests another route: a further action code sent to the existing listener, meaning "about to switch". I decide against it. Every existing listener would start receiving a code it may not know, and onItemClick returns nothing that the branch uses, so there would still be no way to resume. Building a dialog inside this class is also possible, but then the wording and look would be fixed here for every screen, which is not a decision for a click handler.

The option arrives through a new constructor for kind 4 with a fifth argument. LikeUsersAdapter builds this listener today with the binding, itself, the position and the holder, and that four-argument form has to go on compiling and behaving as it does. It now delegates with null, and null means switching on the tap. The field is final like the others, so the general constructor and the one that fixes kind to 3 also set it to null. Neither has a use for it from its callers at present, although a kind that reaches the default branch through the general constructor simply switches immediately.

Because the switch can now run later, the write and the notification need to live together in something callable from two places. I move them into a private static method, switchAccount, which takes the context, the adapter, the business and the position. The direct path calls it at once and the held path wraps the same call in the Runnable. Having one body matters more than saving a few words: a confirmed switch must store exactly what an unconfirmed one stores, in the same order, and finish with the same action 0.

The delay raises the question of what is being confirmed. If the business were looked up when the Runnable runs, a list refreshed behind the dialog could put a different business at the same index, and the user would agree to one and get another. So the lookup happens at the tap, along with reading the context from the row's view. The stored index is still position minus one as it stood at the tap. After a refresh it may no longer match the list, but the business itself is the one the user chose.

Looking the business up early has one effect that also reaches screens without confirmation. Today setIsBusiness with true runs before the list is read. Take position 3 and a list of only two businesses: the flag is set, then get(2) throws, and the app is marked as a business with no new business selected. With the lookup first, get(2) throws the same exception before anything is stored. I consider that strictly better, and it is the only difference on the immediate path.

For an ordinary case, take position 3 with at least three businesses and no confirmation. Now, the flag becomes true, the business at index 2 is selected, index 2 is stored and the listener gets position 3 with action 0. Afterwards the result is identical. With a confirmation supplied, the same tap stores nothing and calls confirmSwitch with 3. Only when the Runnable runs do the same three writes and the same notification follow. Position 0 works likewise, with just the preference flag written as false.

Inside switchAccount I branch on the position and not on whether the business is null. A null for position 0 is expected, but a null entry in the list at a later position would otherwise be mistaken for the personal account. The branch just above, which reports action 1 and returns, is left alone: it ends before any write, so there is nothing to confirm there and the new callback is never consulted.

I leave it to the screen to run the Runnable only once, and say so in the interface's comment. A second run would write the same values again and notify the listener again, which is wasteful but does not corrupt the choice. Two comments also stop being accurate and need adjusting. The header should mention the optional confirmation, and the remark in onClick that exactly one action runs per tap is no longer true when the user declines.

Tests should pin the four-argument form first: positions 0 and 3 store and notify during onClick. With a confirmation that keeps the Runnable, I would check that neither the preferences nor the listener change until it is run, and that they never do if it is dropped. Replacing the list contents between tap and run should still select the business that was tapped. Finally, a position beyond the list should throw and leave the business flag untouched.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 load a poll option's image from the post held by a PostHolder. Kind
  * 2 loads the image of the comment at the row's position in a ForumAdapter's items, and kind 3
  * reports a like action for a comment to that adapter's listener. Any other kind records whether
- * the personal account or a business is selected and then notifies a listener. The item, owner and
+ * the personal account or a business is selected and then notifies a listener, optionally waiting
+ * for a SwitchConfirmation before doing either. The item, owner and
  * holder are kept as general types and cast back in onClick, so each kind relies on its
  * constructor having received matching objects.
  */
@@ -48,6 +49,16 @@
     public final S_2 owner;
     public final v0_2 holder;
     public final int position;
+    /** Asked before an account switch is stored; null switches on the tap itself. */
+    public final SwitchConfirmation switchConfirmation;
+
+    public interface SwitchConfirmation {
+        /**
+         * Run proceed once to carry out the switch. Not running it leaves the stored account as it
+         * was, and the listener is not told.
+         */
+        void confirmSwitch(int position, Runnable proceed);
+    }
 
     /**
      * The caller chooses kind, so item and owner must match the casts that kind's branch performs.
@@ -55,6 +66,7 @@
      */
     public ItemClickListener(Object item, v0_2 holder, S_2 owner, int position, int kind) {
         this.kind = kind;
+        this.switchConfirmation = null;
         this.item = item;
         this.holder = holder;
         this.owner = owner;
@@ -66,6 +78,7 @@
      */
     public ItemClickListener(int position, v0_2 holder, ForumAdapter forumAdapter, Comment comment) {
         this.kind = 3;
+        this.switchConfirmation = null;
         this.item = comment;
         this.owner = forumAdapter;
         this.holder = holder;
@@ -76,7 +89,15 @@
      * Fixes kind to 4, which has no case of its own and runs the default branch of onClick.
      */
     public ItemClickListener(accounts.ContactUsBinding contactUsBinding, LikeUsersAdapter likeUsersAdapter, int position, v0_2 holder) {
+        this(contactUsBinding, likeUsersAdapter, position, holder, null);
+    }
+
+    /**
+     * Also kind 4, but an account switch waits for switchConfirmation unless that is null.
+     */
+    public ItemClickListener(accounts.ContactUsBinding contactUsBinding, LikeUsersAdapter likeUsersAdapter, int position, v0_2 holder, SwitchConfirmation switchConfirmation) {
         this.kind = 4;
+        this.switchConfirmation = switchConfirmation;
         this.item = contactUsBinding;
         this.owner = likeUsersAdapter;
         this.position = position;
@@ -88,8 +109,8 @@
         CommentActionListener listener;
         Object selected;
         int action;
-        // Fields are copied to locals once, and every branch returns, so exactly one action runs
-        // per tap.
+        // Fields are copied to locals once, and every branch returns, so at most one action runs
+        // per tap. An account switch held for confirmation runs later, or not at all.
         int kind = this.kind;
         int position = this.position;
         v0_2 holder = this.holder;
@@ -179,31 +200,37 @@
                     ((CommentActionListener) likeUsersAdapter.items).onItemClick(position, 1, "");
                     return;
                 }
-                View itemView = holder.a;
-                // Position 0 is the personal account, later positions map to the business list
-                if (position == 0) {
-                    Context context4 = itemView.getContext();
-                    NullChecks.checkNotNullExpressionValue(context4, "getContext(...)");
-                    // Mode 0 opens the preferences privately. apply() writes asynchronously, so
-                    // the flag may not be on disk yet when the listener below runs.
-                    SharedPreferences sharedPreferences = context4.getSharedPreferences("authentic_detective", 0);
-                    NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    sharedPreferences.edit().putBoolean("IS_BUSINESS", false).apply();
+                Context context4 = holder.a.getContext();
+                NullChecks.checkNotNullExpressionValue(context4, "getContext(...)");
+                // Position 0 is the personal account, later positions map to the business list.
+                // The business is read at tap time, so a list that changes while the user decides
+                // cannot swap in another one.
+                Business business = position == 0 ? null : (Business) ((ArrayList) likeUsersAdapter.primaryItems).get(position - 1);
+                if (this.switchConfirmation == null) {
+                    switchAccount(context4, likeUsersAdapter, business, position);
                 } else {
-                    Context context5 = itemView.getContext();
-                    NullChecks.checkNotNullExpressionValue(context5, "getContext(...)");
-                    SessionHelper.setIsBusiness(context5, true);
-                    Context context6 = itemView.getContext();
-                    NullChecks.checkNotNullExpressionValue(context6, "getContext(...)");
-                    // Business rows are offset by one, so position 3 selects primaryItems index 2.
-                    // Both the business and that index are stored.
-                    SessionHelper.setSelectedBusiness(context6, (Business) ((ArrayList) likeUsersAdapter.primaryItems).get(position - 1));
-                    Context context7 = itemView.getContext();
-                    NullChecks.checkNotNullExpressionValue(context7, "getContext(...)");
-                    SessionHelper.setSelectedBusinessIndex(context7, position - 1);
+                    this.switchConfirmation.confirmSwitch(position, () -> switchAccount(context4, likeUsersAdapter, business, position));
                 }
-                ((CommentActionListener) likeUsersAdapter.items).onItemClick(position, 0, "");
                 return;
         }
     }
+
+    /**
+     * Stores the account chosen by position and then notifies the listener with action 0.
+     */
+    private static void switchAccount(Context context, LikeUsersAdapter likeUsersAdapter, Business business, int position) {
+        if (position == 0) {
+            // Mode 0 opens the preferences privately. apply() writes asynchronously, so the flag
+            // may not be on disk yet when the listener below runs.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("authentic_detective", 0);
+            NullChecks.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            sharedPreferences.edit().putBoolean("IS_BUSINESS", false).apply();
+        } else {
+            SessionHelper.setIsBusiness(context, true);
+            // Business rows are offset by one, so position 3 stores index 2 with its business.
+            SessionHelper.setSelectedBusiness(context, business);
+            SessionHelper.setSelectedBusinessIndex(context, position - 1);
+        }
+        ((CommentActionListener) likeUsersAdapter.items).onItemClick(position, 0, "");
+    }
 }
